When the main screen is rebuilt, after a rotation or when the kiosk-mode setting changes, the user loses their place. The screen does not come back to the tab it showed before. Instead, the intent that started the app is applied again: a push notification jumps back to its tab, and the QR-code widget opens the card screen a second time. The account tab also falls back from the location's account to the user's own. A rebuild should return to the same tab, matched by name because tab positions can shift, and keep the account choice. The launch intent should be acted on only once.

Today `onCreate` does the same thing on a first start and on a rebuild. It loads the tabs, calls `showPushTab(getIntent())`, and starts `PayByAppCardActivity` whenever the intent action is the QR-code widget action. A rebuild after a rotation, or after `recreate()` from `onReinit`, keeps the original launch intent in `getIntent()`. So each rebuild replays it. Suppose the app was opened from a notification carrying `tappname` "C" and the user then moved to tab "A". After a rotation, `showPushTab` selects "C" again. If the app was opened from the widget, a rebuild opens the card screen a second time on top of the main screen.

There is a second problem with the page itself. `loadTabs(false)` runs in `onCreate` while `m_alTabs` is still empty, so `strSelectedTab` is null, `getTabPosition` gives -1 and the pager is set to page 0. After that the only thing that can bring the old page back is the ViewPager's own saved state, which is probably restored in `super.onRestoreInstanceState` because the pager has an id. That state knows only an index. Take the tabs A, B, C with B selected at index 1. Switching kiosk mode off runs `recreate()`, and the tab list may then be different, say A, X, B. An index-based restore then lands on X, not B.

The third loss is `m_bIsLocationAccount`. It starts as false in the field initializer and is set only by `checkAccountButtonState`. `NFCManager` reloads the account tab with `checkAccountButtonState(isLocationAccount())`. So after a rotation, a card scan reloads the user's own account even though the tab was showing the location's account.

My fix uses the standard instance-state bundle. I save the tab's name and the account flag in `onSaveInstanceState`. I select the tab by name in `onRestoreInstanceState`, after calling `super`, so my choice overrides whatever index the pager restored. Only a first start, where `_savedInstanceState` is null, shows the push tab and opens the card screen. The bundle is the right tool because what I want to survive is exactly one rebuild of this activity. A new launch from a notification should still go to the notification's tab.

I also considered writing the last tab into the preferences, the way the kiosk flag is stored. That would change behaviour on every cold start, not only on a rebuild, and it would overrule the push and widget intents. That is more than the task asks.

I select by name, not position, for the same reason `loadTabs` already does when it rebuilds its pages. Its comment gives the rule: a tab that moved from position 2 to 4 stays selected at 4, and a tab that is gone makes the pager start at page 0. I want the restore to follow that same rule. So I move the lookup and `setCurrentItem(iPosition < 0 ? 0 : iPosition, false)`, together with the list marking, into one private helper. `loadTabs` and `onRestoreInstanceState` both call it. Reading the current tab's name also becomes a small helper. It checks the pager index against `m_alTabs.size()` and returns null when there are no tabs, rather than relying on the empty-list check alone. `loadTabs` keeps reading the name before it clears `m_alTabs`, and it keeps the same fallback to page 0.

The order inside `onCreate` matters. `loadTabs(false)` must still run before anything that looks up a tab position, and the comment saying so stays. I read the account flag from the bundle before loading the tabs. Nothing in `loadTabs` reads it, but the account tab may be initialised once pages are selected. `showPushTab` and the widget branch now both depend on one local "first start" boolean. The bus registration, receiver registration, beacon update and Facebook session all still run on every `onCreate`. They are tied to the lifetime of this instance, not to the launch intent. `onDestroy` still unregisters the bus and receiver, so a rebuild must register them again.

There are a few edge cases. If the state was saved while `m_alTabs` was empty, the saved name is null. In that case the restore leaves the pager as it is and does not force page 0, because no tab was selected. If the name is saved but the tab no longer exists after the rebuild, for example a Pro tab that `loadTabs` removed after a licence change, `getTabPosition` returns -1 and the helper selects page 0, just as `loadTabs` already does. I also skip the restore when the new tab list is empty, since `setCurrentItem` would have nothing to select.

When the position really changes, `setCurrentItem(..., false)` should fire `onPageSelected`. That runs `initFragment()` for list tabs, `reload(false)` for web tabs, and the account loading for `NewAccountFragment`, the same as a normal page change. Because the helper marks the left-menu item explicitly, the menu is correct even when the pager was already on the right index and no page-change callback comes.

The push broadcast receiver, the admin-mode toggle and the basket menu do not change. Admin mode calls `loadTabs(true)`. That still keeps the shown tab by name, now through the shared helper, and its behaviour stays the same. `getBasketCount`, `onBackPressed` and `onOptionsItemSelected` keep their signatures and results, so the existing tests that call them are unaffected. `enableNFC` and `checkAccountButtonState` also stay as they are. The only thing callers notice is that `isLocationAccount()` keeps its value across a rebuild.

The comment in `onReinit` currently says only that `recreate()` runs `onDestroy` and then a new `onCreate`. I extend it to say that the shown tab and the account choice survive, and that the launch intent is not applied again. Otherwise it would describe less than what now happens. The kiosk comment in `onBackPressed` still holds: clearing the flag and posting `OnReinitEvent` still rebuilds the activity through `recreate()`.

Two examples show the difference. With tabs A, B, C and B shown, switching kiosk mode off today gives page 0 from `onCreate`, and after that at most a restore of index 1, whatever tab now sits there. With the change, the saved name "B" is looked up in the new list and B is shown wherever it now is, for example at index 2 in A, X, B. For a start from a notification with `tappname` "C", where the user has moved to A: today a rotation selects C again, while with the change `showPushTab` is skipped and A is restored by name.

A test should drive a rebuild through an activity controller with a saved bundle. It should check that the shown tab's name is the same before and after, including when the tab list order changes in between. It should check that a notification intent with `tappname` selects its tab on the first start but not after a recreate. It should check that the QR-code widget action starts `PayByAppCardActivity` exactly once across a rebuild. It should also call `checkAccountButtonState(true)`, rebuild, and assert that `isLocationAccount()` is still true.

@@ -94,6 +94,9 @@
 	public static final int INTENT_ORDER_SALE = 17;
 	// Push: Broadcast des C2DMReceiver (Registrierung, Nachricht, InterCom)
 	public static final String BROADCAST_INPUT_INTENT = "com.Renrivo.android.slitte.broadcast_input_intent";
+	// gesicherter Zustand bei recreate() oder Drehen: Name des gezeigten Tabs, Konto-Tab mit dem Konto der Location
+	private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+	private static final String STATE_IS_LOCATION_ACCOUNT = "STATE_IS_LOCATION_ACCOUNT";
 
 	// Menü: Warenkorb, Push-Einstellungen, Knopf der Webseite, Abmelden, Admin-Modus
 	private static final int MENU_ITEM_BASKET = 1;
@@ -147,10 +150,22 @@
 		m_lvLeftMenu.setAdapter(m_tabListAdapter);
 		m_lvLeftMenu.setOnItemClickListener(this);
 
+		// Only a rebuild (rotation, recreate()) has a saved state. The account tab then keeps the
+		// account it showed before.
+		m_bIsLocationAccount = _savedInstanceState != null && _savedInstanceState.getBoolean(STATE_IS_LOCATION_ACCOUNT, false);
+
 		// The tabs must be loaded before showPushTab(), because that looks up the tab position in
 		// m_alTabs.
 		loadTabs(false);
-		showPushTab(getIntent());
+
+		// The launch intent is applied only once. On a rebuild getIntent() still holds it, but the
+		// tab shown before is restored by name in onRestoreInstanceState() instead.
+		boolean bFirstStart = _savedInstanceState == null;
+
+		if (bFirstStart)
+		{
+			showPushTab(getIntent());
+		}
 
 		// Unlike OrderSaleActivity, this activity stays registered from onCreate to onDestroy, so
 		// it also gets events while paused.
@@ -160,8 +175,8 @@
 		// nach den Beacons der Location suchen (die Daten sind geladen)
 		BeaconHandler.getInstance().updateBeacons();
 
-		// Tippen auf das QR-Code-Widget: die PayByApp-Karte zeigen
-		if (SlitteSplashScreenActivity.SPLASH_INTENT_QR_CODE.equals(getIntent().getAction()))
+		// Tippen auf das QR-Code-Widget: die PayByApp-Karte zeigen (nur beim ersten Start, nicht bei jedem Neuaufbau)
+		if (bFirstStart && SlitteSplashScreenActivity.SPLASH_INTENT_QR_CODE.equals(getIntent().getAction()))
 		{
 			Intent cardIntent = new Intent(this, PayByAppCardActivity.class);
 			// Copies all extras of the widget intent, including the QR code and user name for
@@ -194,6 +209,34 @@
 		SlitteApp.setIsActivityInForground(false);
 
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle _outState)
+	{
+		Logger.enter();
+		super.onSaveInstanceState(_outState);
+
+		// The tab is saved by name, because its position can change when the tabs are reloaded.
+		_outState.putString(STATE_SELECTED_TAB, getSelectedTabName());
+		_outState.putBoolean(STATE_IS_LOCATION_ACCOUNT, m_bIsLocationAccount);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle _savedInstanceState)
+	{
+		Logger.enter();
+		// The pager may restore only its old position here, so the tab is selected by name
+		// afterwards.
+		super.onRestoreInstanceState(_savedInstanceState);
+
+		String strSelectedTab = _savedInstanceState.getString(STATE_SELECTED_TAB);
+
+		// Without a saved name (there were no tabs when the state was saved) nothing is selected.
+		if (strSelectedTab != null && !m_alTabs.isEmpty())
+		{
+			selectTab(strSelectedTab);
+		}
 	}
 
 	/**
@@ -318,7 +361,7 @@
 		{
 			// The selected tab must be read by name before m_alTabs is cleared, because its
 			// position may change.
-			String strSelectedTab = m_alTabs.isEmpty() ? null : m_alTabs.get(m_viewPager.getCurrentItem()).getName();
+			String strSelectedTab = getSelectedTabName();
 
 			m_alTabs.clear();
 			m_alTabs.addAll(alTabs);
@@ -327,11 +370,7 @@
 			m_sectionPagerAdapter.updateAllTabs(alTabs);
 			m_viewPager.setAdapter(m_sectionPagerAdapter);
 
-			int iPosition = getTabPosition(strSelectedTab);
-			// A tab that moved from position 2 to 4 stays selected at 4. A tab that is gone makes
-			// the pager start at page 0.
-			m_viewPager.setCurrentItem(iPosition < 0 ? 0 : iPosition, false);
-			m_tabListAdapter.selectListItemAndMarkIt(m_viewPager.getCurrentItem());
+			selectTab(strSelectedTab);
 			// Abmelden und Admin-Modus hängen am Login
 			invalidateOptionsMenu();
 		}
@@ -375,6 +414,27 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * @return Name des gezeigten Tabs, null ohne Tabs
+	 */
+	private String getSelectedTabName()
+	{
+		int iPosition = m_viewPager.getCurrentItem();
+		return (iPosition >= 0 && iPosition < m_alTabs.size()) ? m_alTabs.get(iPosition).getName() : null;
+	}
+
+	/**
+	 * zeigt den Tab dieses Namens ohne Animation und markiert ihn im linken Menü
+	 */
+	private void selectTab(String _strTabName)
+	{
+		int iPosition = getTabPosition(_strTabName);
+		// A tab that moved from position 2 to 4 stays selected at 4. A tab that is gone makes
+		// the pager start at page 0.
+		m_viewPager.setCurrentItem(iPosition < 0 ? 0 : iPosition, false);
+		m_tabListAdapter.selectListItemAndMarkIt(m_viewPager.getCurrentItem());
 	}
 
 	private Fragment getTabFragment(int _iPosition)
@@ -679,7 +739,8 @@
 	{
 		Logger.enter();
 		// recreate() runs onDestroy, which unregisters the bus and receiver, and then a new
-		// onCreate.
+		// onCreate. The shown tab and the account choice are saved and restored; the launch
+		// intent is not applied again.
 		recreate();
 	}
 
